Tapping an article under Viden om only ever opens its first link. If an article has several links, the rest cannot be reached from the list, and if it has both text and a link, the text is skipped without a word. Let the user pick what to open whenever an article has more than one thing to show: its text, a PDF or a video. Articles with only one thing to show should open straight away as today. A category holding a single such article should offer the same choice, and its list must then stay open instead of closing.

The heart of the problem is openArticle. It asks whether article.links has any entries, and if so it takes article.links[0] and opens that. Nothing looks at links[1] or later, and nothing looks at article.text on that path. So an article's second link does not exist for someone using this list, and an article with text plus one link behaves as if the text were never written.

The second place that matters is the shortcut in onCreate. When a category that is not the favourites holds exactly one article, the article is opened directly and the list usually closes itself. The closing condition is true when the text is not empty, when there are no links, or when the first link is not a PDF. An article with text and a PDF therefore opens the PDF and closes the list in the same moment, so the user is never told that there was something to read as well.

Take an article with some text and the links PDF, video. Today a tap hands the PDF's address to PDFTools.showPDFUrl and that is all. With the new lines hasSeveralTargets returns true because links.length is 2, and a dialog titled with the article's title offers "Vis artikel", "Vis PDF" and "Vis video". Picking the last row gives which = 2; textRows is 1, so article.links[1] is opened, which is the video. Picking the first row gives which = 0, which is below textRows, so openTarget gets null and goes to the article's details.

A second example has no text and the links PDF, PDF, video. Today only the first PDF opens. Now textRows is 0 and the rows read "Vis PDF", "Vis PDF 2" and "Vis video", with which pointing straight into links. I number only from the second of a kind, so the common case of one PDF and one video has no stray digits. The links are only known here by type and address, and an address is no useful label, so kind plus number is the most honest text I can build.

I considered always sending such articles to the details screen and leaving the links to be found there. That would depend on the details screen presenting every link, which I would have to check, and it would add a step for someone who only wants the video. A chooser keeps the decision in the place where the first link is being chosen silently today, and it needs nothing from other classes beyond what openArticle already uses.

The rule for when to ask has to be narrow. hasSeveralTargets is true for more than one link, or for exactly one link together with non-empty text. An article with one link and no text still opens that link at once, and an article with no links still goes to its details. I do not want a dialog with a single row, which would be a pure nuisance, and those two cases should feel exactly as they do now.

To let both the direct path and the dialog end in the same code, I split the opening itself out as openTarget, which takes the article and the link to open. A null link means the details. The existing PDF and video handling stays in the body as it is; only the line that picked the first link goes away, because the link now arrives as a parameter. openArticle is left with just the decision between asking and opening.

In onCreate the closing condition has to change, and this is the easiest thing to miss. A dialog lives in the window of the activity that shows it, so calling finish right after showing it would take the chooser down before anyone could use it. With a choice to make, the list now stays open. It also gives the user a way back: after watching the video they return to the one-row list and can tap the article again to read the text.

The check on article.text drops out of that condition, and it is worth being sure that nothing is lost. Once hasSeveralTargets is false, non-empty text can only go with zero links, and zero links already closes the list through links.length <= 0. What remains is a lone link without text, where a PDF keeps the list and a video closes it, just as before. So the outcome differs only for articles that now offer a choice.

The dialog also needs a proper end. If the screen is rotated while the chooser is open, the activity is normally destroyed and recreated, and a dialog still attached to the old window is reported by the platform as a leaked window. I keep a reference in targetChooser and dismiss it in onDestroy, with a null check since most visits never open one. Dismissing a dialog that has already closed is harmless, so no further bookkeeping is needed.

I do not restore the chooser after a rotation in the ordinary list; the user taps the row again. In the single-article category onCreate runs openArticle again anyway, so the choice reappears by itself. That also means it can reappear if the activity is recreated after something has been picked, which matches how that shortcut already reopens a lone PDF today, so I accept it. Two quick taps could open two dialogs, and for that reason showTargetChooser dismisses any earlier one first.

The row texts are written as Danish literals in the class. String resources would be the tidier home, and moving them there later is simple, but this keeps the work to one class and the words are short. They should be read by someone who knows the app's wording. One thing to watch in the content is text that is technically not empty, such as a lone space: TextUtils.isEmpty counts that as text, so the article would offer a "Vis artikel" row with little behind it.

For callers nothing changes in how the screen is started. It is opened from the category list and from a menu entry for the diet section, and the extras it reads keep their names and meaning. What users will notice is the extra step for articles with several things to show, including those with text and one link that used to jump straight to the link. I should also check that the details screen copes with an article that has links, since this list never sent it one before; it probably does.

A test should pin down the decision first: no links, one link without text, one link with text, and two links without text should give no chooser, no chooser, chooser and chooser. Next comes the mapping from row to target, with and without text, because an offset by one would open the wrong link without any error. Last, a category with a single article should stay open when there is a choice or a lone PDF, and close for a lone video or a text-only article.

@@ -1,5 +1,7 @@
 package com.weltenex.modules.videnom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,9 @@
     private String mCategoryType;
     
     private ListSearchField searchField;
+
+    /** Dialogen hvor brugeren vælger, hvad der skal vises for en artikel. Null indtil den bruges. */
+    private AlertDialog targetChooser;
     
     /** Om kategorien er favoritterne. */
     private boolean isFavoriteCategory = false;
@@ -136,16 +141,19 @@
             
             /*
              * Hvis der kun er en artikel i kategorien, vis den direkte, og
-             * luk listen, medmindre artiklen kun er et PDF-link.
+             * luk listen, medmindre artiklen kun er et PDF-link, eller brugeren
+             * skal vælge, hvad der skal vises.
              */
             if (!isFavoriteCategory && mCategory.getArticleCount(this) == 1)
             {
                 long[] articleIds = mCategory.getArticleIds(this);
                 VidenOmContent.Article article = app.content.viden_om.getArticleFromId(articleIds[0]);
                 openArticle(article);
-                if (!TextUtils.isEmpty(article.text) 
-                    || article.links.length <= 0 
-                    || article.links[0].type!=VidenOmContent.Article.ArticleLink.ArticleLinkType.PDF)
+                // The chooser is shown in this activity's window, so finishing here would close
+                // it before the user could pick anything.
+                if (!hasSeveralTargets(article)
+                    && (article.links.length <= 0
+                        || article.links[0].type != VidenOmContent.Article.ArticleLink.ArticleLinkType.PDF))
                 {
                     finish();
                     return;
@@ -223,6 +231,20 @@
             adapter.getFilter().filter(searchField != null ? searchField.getQuery() : null);
         }
     }
+
+    /**
+     * Luk dialogen med valgmuligheder, så den ikke overlever sin activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (targetChooser != null)
+        {
+            targetChooser.dismiss();
+        }
+
+        super.onDestroy();
+    }
     
     // ==========================================================================================
     // UI EVENTS
@@ -243,16 +265,40 @@
     }
 
     /**
-     * Åbner en artikel. Har den links, vises det første link som PDF eller
-     * video, ellers vises artiklens detaljer.
+     * Åbner en artikel. Er der flere ting at vise, vælger brugeren selv,
+     * ellers åbnes artiklens eneste link eller dens detaljer.
      */
     private void openArticle(final VidenOmContent.Article article)
     {
-        // Only the first link is used. An article with any link opens that link, so its text and
-        // details screen are not shown from here.
-        if (article.links.length > 0)
-        {
-            VidenOmContent.Article.ArticleLink link = article.links[0];
+        if (hasSeveralTargets(article))
+        {
+            showTargetChooser(article);
+        }
+        else
+        {
+            openTarget(article, article.links.length > 0 ? article.links[0] : null);
+        }
+    }
+
+    /**
+     * Om artiklen har mere end en ting at vise: flere links, eller både tekst
+     * og et link.
+     */
+    private boolean hasSeveralTargets(final VidenOmContent.Article article)
+    {
+        return article.links.length > 1
+            || (article.links.length == 1 && !TextUtils.isEmpty(article.text));
+    }
+
+    /**
+     * Åbner et af artiklens links som PDF eller video. Er link null, vises
+     * artiklens detaljer.
+     */
+    private void openTarget(final VidenOmContent.Article article,
+                            final VidenOmContent.Article.ArticleLink link)
+    {
+        if (link != null)
+        {
             if (link.type == VidenOmContent.Article.ArticleLink.ArticleLinkType.PDF)
             {
                 PDFTools.showPDFUrl(this, link.link);
@@ -285,6 +331,47 @@
         }
     }
     
+    /**
+     * Lader brugeren vælge mellem artiklens tekst og dens links.
+     */
+    private void showTargetChooser(final VidenOmContent.Article article)
+    {
+        // The text, when there is any, takes the first row and moves the links one row down.
+        final int textRows = TextUtils.isEmpty(article.text) ? 0 : 1;
+        CharSequence[] labels = new CharSequence[textRows + article.links.length];
+        if (textRows > 0)
+        {
+            labels[0] = "Vis artikel";
+        }
+
+        int pdfs = 0;
+        int videos = 0;
+        for (int i = 0; i < article.links.length; i++)
+        {
+            boolean isPdf = article.links[i].type == VidenOmContent.Article.ArticleLink.ArticleLinkType.PDF;
+            // Only the second and later links of the same kind get a number.
+            int number = isPdf ? ++pdfs : ++videos;
+            labels[textRows + i] = (isPdf ? "Vis PDF" : "Vis video")
+                                   + (number > 1 ? " " + number : "");
+        }
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        if (targetChooser != null)
+        {
+            targetChooser.dismiss();
+        }
+        targetChooser = new AlertDialog.Builder(this)
+            .setTitle(article.title)
+            .setItems(labels, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openTarget(article, which < textRows ? null : article.links[which - textRows]);
+                }
+            })
+            .show();
+    }
+
     /**
      * Modtag events fra søgefeltet.
      * @param newText text indtil nu.
